An attendance record stores its work-on and work-off punches as two parallel sets of fields, and the appeal flag and appeal id of each punch mean little until they are read together. The record offers no help with either, so each screen repeats its display code per punch and spells out its own flag-and-id conditions. Let callers handle either punch in the same way, and let the record itself say whether a punch has been or can still be appealed, and which punches of the day are concerned. Existing accessors, stored fields and the parcel layout must stay as they are.

The record is a flat value class. Its header says there are two parallel field groups, prefixed workOff and workOn, and that the class only stores values. The comment on the workOn fields says they mirror the workOff group field for field. So the symmetry is a deliberate part of the model, but it exists only as a naming habit. Nothing in the type lets a caller say "this punch" and then ask for its time.

The cost falls on the callers. The appeal screen fills the same text views from getWorkOffTime, getWorkOffPunchStatus, getWorkOffPunchAddress and getWorkOffStatus in one place, and from the workOn counterparts in another. Such twin blocks are easy to get wrong, because a workOff getter left in the workOn block still compiles and simply displays the wrong half of the day.

The appeal fields are the sharper problem. The comment above workOffAppeal says the flag, id and status are separate and that setting the flag to false does not clear the id. The flag alone therefore cannot answer whether an appeal exists. The appeal screen tests the flag together with an id equal to 0 to find a punch that is still open, and tests an id above 0 or the flag to find a punch that is concerned at all. The attendance list has its own checks for ids above 0. That is a rule about the record's data, and it belongs in the record.

The obvious restructuring is to move each group into its own object and have the record hold two of them. I decide against it. The field names are probably bound to a server response by reflection, and the header describes writeToParcel and the Parcel constructor as walking 29 fields in declaration order. Nesting the data would put both at risk for a gain that is only about reading. The flat fields stay exactly where they are.

What I want instead is a view. Punch is an inner class that remembers one boolean, whether it stands for the workOn group, and each accessor picks the matching field of the enclosing record. workOnPunch and workOffPunch hand one out. Since it reads the record's fields at call time, it cannot go stale: if setWorkOnTime runs after the view is obtained, the view returns the new time. A copied snapshot would need a long constructor argument list with many adjacent strings, which is exactly where values get swapped.

I also consider adding methods on the record that take a side parameter, such as a time lookup with a boolean. That spreads the choice over every call and leaves a bare true or false at each call site. With a view the side is chosen once, and the display code after that point is the same for both halves.

For the appeal rule I give each punch three answers. isAppealFiled is true when the id is above 0. isAppealOpen is true when the flag is set and no appeal is filed. concernsAppeal is true when either the flag is set or an appeal is filed. Filed and open can never both be true, and concernsAppeal is precisely their union, so a caller can branch on them without leaving a gap.

On top of that the record answers for the whole day. concernsAppeal on the record is true if either punch is concerned. canAppealBoth is true only when both are open, which is when a user has a real choice to make. soleAppealPunch returns the one concerned punch, or null when neither or both are. These follow the shapes of the conditions the appeal screen already evaluates, so moving it over later should be a simple substitution.

Take a day where workOnAppeal is true with workOnAppealId 0, workOffAppeal is false with workOffAppealId 0, and workOnTime is "09:12". At present the record yields true, 0, false and 0 from four getters, and the caller has to combine them and then remember to call getWorkOnTime. With the views, concernsAppeal gives true, canAppealBoth gives false, and soleAppealPunch gives a view whose isWorkOn is true and whose getTime is "09:12".

Now take a mixed day: workOnAppeal false with workOnAppealId 41, and workOffAppeal true with workOffAppealId 0. Looking only at isWorkOnAppeal suggests the morning punch has nothing to do with appeals, although one was filed. The new answers are isAppealFiled true for the workOn view and isAppealOpen true for the workOff view. Both are concerned, so soleAppealPunch is null, and canAppealBoth is false because only one is open. A null result is ambiguous by itself, so its comment says how to separate the cases using the other two methods.

Negative ids deserve a thought. The appeal screen compares some ids with exactly 0, so an id of -1 together with a set flag is neither open nor filed by its test. I treat anything not above 0 as no appeal, which makes that punch open. A negative id probably never occurs, but having each concerned punch land in exactly one of the two states seems more useful than keeping an unnamed third one. It should be checked when the screen is moved over.

Naming matters a little here. On the record itself I avoid the get and is prefixes for the new methods, so that a mapper which discovers properties through getters does not start treating a view as data. No field is added either, so the count of 29 in the header stays right and the parcel order is untouched. The existing getters remain next to the new methods, and present callers keep compiling and receiving the same values.

Some comments have to move with this. The header can no longer say the class only stores values, so it mentions the views and states that they hold no data of their own. The appeal comment gains the rule for reading flag and id together. The mirror comment warns that a field added to one group needs its partner and an accessor in Punch, since the symmetry now carries behaviour.

A test should pin the pairing first: give every workOn and workOff field a distinct value and check that each view returns only its own side, because a crossed ternary is the likeliest mistake. Next it should run the flag and id combinations for both punches and check the three record-level answers, including the mixed day above. It should also confirm that a view reflects a setter called after it was obtained. Two calls to workOnPunch return different objects, so tests and callers should compare isWorkOn and not references.

@@ -2,8 +2,10 @@
  * Models a dated attendance entry with morning, afternoon and all-day leave slots. It also has two
  * parallel field groups prefixed workOff and workOn. Each group has a time, a punch address and
  * several status strings, two of them with integer partners, plus an appeal flag, appeal id and
- * appeal status. The class only stores values: it is filled through setters or rebuilt from a
- * Parcel, and toString renders every field. writeToParcel and the Parcel constructor walk all 29
+ * appeal status. The class stores values: it is filled through setters or rebuilt from a Parcel,
+ * and toString renders every field. Punch views expose either group under one set of names and
+ * tell whether that punch has been or can still be appealed; they hold no data of their own.
+ * writeToParcel and the Parcel constructor walk all 29
  * fields in declaration order, so a new field must be added at the same position in both.
  */
 package com.rallevex.bdtool.entity;
@@ -37,6 +39,8 @@
     /**
      * The appeal flag, appeal id and appeal status are separate fields. Setting the flag to false
      * does not clear the id or status, which keep whatever value they were given (0 by default).
+     * The flag and id only make sense together: an id above 0 means an appeal has been filed, and
+     * a set flag without such an id means one can still be filed. Punch applies this rule.
      */
     private boolean workOffAppeal;
     private int workOffAppealId;
@@ -52,7 +56,8 @@
     private String workOffTime;
     /**
      * The workOn fields mirror the workOff group above field for field, in the same relative
-     * order.
+     * order. Punch relies on this pairing, so a field added to one group needs its partner in the
+     * other and an accessor in Punch.
      */
     private String workOnAfterStatus;
     private int workOnAfterStatusInteger;
@@ -138,6 +143,13 @@
         return workOffTime;
     }
 
+    /**
+     * View of the workOff group. It has no `get` prefix because it is not a stored property.
+     */
+    public Punch workOffPunch() {
+        return new Punch(false);
+    }
+
     public String getWorkOnAfterStatus() {
         return workOnAfterStatus;
     }
@@ -179,6 +191,13 @@
     }
 
     /**
+     * View of the workOn group, the counterpart of workOffPunch.
+     */
+    public Punch workOnPunch() {
+        return new Punch(true);
+    }
+
+    /**
      * Boolean properties use the `is` prefix, following JavaBean naming.
      */
     public boolean isWorkOffAppeal() {
@@ -187,6 +206,34 @@
 
     public boolean isWorkOnAppeal() {
         return workOnAppeal;
+    }
+
+    /**
+     * True when at least one punch of the day has been or can still be appealed.
+     */
+    public boolean concernsAppeal() {
+        return workOnPunch().concernsAppeal() || workOffPunch().concernsAppeal();
+    }
+
+    /**
+     * True when both punches can still be appealed, so one of them has to be chosen.
+     */
+    public boolean canAppealBoth() {
+        return workOnPunch().isAppealOpen() && workOffPunch().isAppealOpen();
+    }
+
+    /**
+     * Returns the only punch concerned by an appeal, or null when neither or both are. For a null
+     * result, concernsAppeal tells these two cases apart, and canAppealBoth tells whether both
+     * punches are still open.
+     */
+    public Punch soleAppealPunch() {
+        Punch on = workOnPunch();
+        Punch off = workOffPunch();
+        if (on.concernsAppeal() == off.concernsAppeal()) {
+            return null;
+        }
+        return on.concernsAppeal() ? on : off;
     }
 
     /**
@@ -453,4 +500,85 @@
             return new AttendanceRecord[size];
         }
     };
+
+    /**
+     * Read-only view of one field group of the enclosing record. It reads the record's fields on
+     * every call, so later setter calls show through. Each request creates a new view: compare
+     * isWorkOn, not references.
+     */
+    public final class Punch {
+        private final boolean workOn;
+
+        private Punch(boolean workOn) {
+            this.workOn = workOn;
+        }
+
+        /**
+         * True for the workOn group, false for the workOff group.
+         */
+        public boolean isWorkOn() {
+            return workOn;
+        }
+
+        public String getTime() {
+            return workOn ? workOnTime : workOffTime;
+        }
+
+        public String getPunchAddress() {
+            return workOn ? workOnPunchAddress : workOffPunchAddress;
+        }
+
+        public String getPunchStatus() {
+            return workOn ? workOnPunchStatus : workOffPunchStatus;
+        }
+
+        public String getStatus() {
+            return workOn ? workOnStatus : workOffStatus;
+        }
+
+        public int getStatusInteger() {
+            return workOn ? workOnStatusInteger : workOffStatusInteger;
+        }
+
+        public String getBeforeStatus() {
+            return workOn ? workOnBeforeStatus : workOffBeforeStatus;
+        }
+
+        public String getAfterStatus() {
+            return workOn ? workOnAfterStatus : workOffAfterStatus;
+        }
+
+        public int getAfterStatusInteger() {
+            return workOn ? workOnAfterStatusInteger : workOffAfterStatusInteger;
+        }
+
+        public int getAppealId() {
+            return workOn ? workOnAppealId : workOffAppealId;
+        }
+
+        public int getAppealStatus() {
+            return workOn ? workOnAppealStatus : workOffAppealStatus;
+        }
+
+        /**
+         * True when an appeal exists for this punch, whatever the appeal flag says.
+         */
+        public boolean isAppealFiled() {
+            return getAppealId() > 0;
+        }
+
+        /**
+         * True when the appeal flag is set and no appeal has been filed yet.
+         */
+        public boolean isAppealOpen() {
+            return (workOn ? workOnAppeal : workOffAppeal) && !isAppealFiled();
+        }
+
+        /**
+         * True when an appeal has been filed or can still be filed for this punch.
+         */
+        public boolean concernsAppeal() {
+            return isAppealFiled() || isAppealOpen();
+        }
+    }
 }
